Both update-check tests wait for a toast by repeating the same polling expression: a wait on the latest toast text with a 10000 ms limit, wrapped in an assertion. Only the expected message differs. The wait should be written once, so the two tests cannot drift apart in timeout or comparison and read as plainly as the dialog waits do.

The manual check in the first test and the failed download in the second test each wait for a toast. Each one calls `Harness.idleUntil` with a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`, uses a 10000 limit and wraps the result in `assertTrue`. Dialogs already get this treatment: `offer()` and `shown()` keep the polling and lookup out of the test bodies. Toasts have no such helper, so the same expression is spelled twice with only the string changed. If one copy gets a different timeout or a reversed comparison, the other will not follow.

I want a small private static helper that takes the expected text and makes the same assertion. I will put it beside `newer`, `offer` and `shown` so all the wait and lookup helpers sit together. I could instead pull the 10000 out into a constant used by every wait. That would touch the `Harness.started` call and `offer()` too, and I don't know for sure what parameter type `idleUntil` takes. The duplicated piece is the whole toast wait, not just the number, so a helper for that wait is the better fit. The helper asserts rather than returning a boolean, the same way `offer()` asserts inside itself. Call sites then read as a single statement.

One behaviour detail matters. The current lines call `equals` on the literal, so a null latest toast simply compares false. In the helper the receiver becomes the parameter. Both callers pass non-null literals, so `text.equals(null)` is also false and nothing changes. The limit stays 10000 and the failure is still a plain `assertTrue`.

Take the expected text "当前已是最新版本 2.4.2". Today the wait returns true once the latest toast matches it and the assertion passes. If no toast ever shows, the wait times out and `assertTrue` fails. With the helper the same string gives exactly the same outcomes. Likewise "新版本下载失败" in the failed-download test behaves identically before and after. No check is dropped or loosened, and only the wait becomes shared.

@@ -39,7 +39,7 @@
         assertEquals("版本号：2.4.2", text(s.getWindow().getDecorView(), R.id.version_name));
         // at the installed version: the manual check says so, the automatic one at the start showed nothing
         s.findViewById(R.id.layout_update).performClick();
-        assertTrue(Harness.idleUntil(() -> "当前已是最新版本 2.4.2".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        toasted("当前已是最新版本 2.4.2");
         // The automatic check at startup showed no offer while the installed version is the
         // newest.
         assertNull(shown("发现新版本"));
@@ -69,13 +69,18 @@
         newer("apk/missing.apk");
         Activity main = Harness.launchAs("3");
         offer().findViewById(R.id.lib_alert_positive).performClick();
-        assertTrue(Harness.idleUntil(() -> "新版本下载失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        toasted("新版本下载失败");
         // Takes every started intent off the queue; none may be a view intent.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, i.getAction());
         }
         // A failed download leaves no update.apk in the files directory.
         assertFalse(new File(main.getFilesDir(), "update.apk").exists());
+    }
+
+    private static void toasted(String text) {
+        // Waits until text is the latest toast; fails if it has not shown within the wait.
+        assertTrue(Harness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     private static void newer(String apk) {
